The Unity interstitial test spells every helper call and every expected bridge callback out as a full literal string. The ad ids unity_interstitial and unity_interstitial_video are each repeated in almost every line, and so are the "call AdMediationUnityHelper." command prefix and the "[unity] AdMediationSDK." callback prefix. This makes the scenario hard to read and easy to break: a mistyped id or a missing bar in one literal would quietly test the wrong thing. The test should read as the sequence of helper calls and callbacks it checks. It must keep exactly the same commands and expected output.

The test runs one long scenario. It starts the activity and waits for the init traffic. Then it drives an interstitial and an interstitial video through host.exec with commands of the form "call AdMediationUnityHelper.<method> <adId>". Most outputs are checked with has against lines of the form "[unity] AdMediationSDK.<callback>(<adId>)". The close and show-fail callbacks carry one more value after a bar, as in "onAdClose(unity_interstitial|no)" and "onAdShowFail(unity_interstitial|Not Ready)". Every one of these strings is written out by hand. The interstitial id appears in nine literals and the video id in seven. The two prefixes also repeat on every helper and callback line.

The cause is simply that nothing in the class names the two parts that vary, the ad id and the callback. A reader has to scan each literal to see which ad a line concerns and whether the id in the command matches the id in the expected callback. That match is the real point of each check. A drift in one literal, such as "unity_interstitial" in a video line, would still compile. It would then assert something other than what the comment above it says.

I want two small private helpers and two constants. The constants are INTERSTITIAL and INTERSTITIAL_VIDEO, holding the two ad ids unchanged. The first helper, helper(method, adId), builds the call command and passes it to host.exec. I give it the return type String because the result of host.exec already goes straight into has as the output to search, so it is probably a String. The second helper, unity(callback, adId, extras...), builds the expected bridge line. It appends any extra values after a bar each and then closes the parenthesis.

A varargs tail fits the callbacks as they stand. Most take only the ad id, and onAdClose and onAdShowFail take exactly one more value. I also considered a dedicated overload for the flag. The varargs version covers both cases with one method and keeps the bar-joining rule in one place.

I keep the non-helper commands as direct host.exec calls: "back", "wait 1100" and "tap android:closeButton". They are not helper calls, and wrapping them would hide what the host is asked to do. The text1 assertions and the waitFor line for the init traffic stay literal for the same reason. They are not built from an id and a callback.

I do not split the scenario into separate interstitial and video tests. Each would have to start the activity again, and the @Before resets AdMediationSDK.instance while the server is shared across the class. That would change what the test exercises, not just how it reads.

Every built string must equal the literal it replaces, character for character. Take unity("onAdClose", INTERSTITIAL, "no"). It yields "[unity] AdMediationSDK.onAdClose(unity_interstitial|no)", the same as today's literal. Take unity("onAdLoaded", INTERSTITIAL_VIDEO) with no extras. It yields "[unity] AdMediationSDK.onAdLoaded(unity_interstitial_video)", with no trailing bar. On the command side, helper("showInterstitialAd", INTERSTITIAL) executes "call AdMediationUnityHelper.showInterstitialAd unity_interstitial", the single space between method and id included. The "Not Ready" extra keeps its inner space because it is appended verbatim.

No check is dropped or loosened. Every has call keeps the same number of expected strings in the same order, and the comments about readiness, the back close and the Not Ready answer stay true. The one thing to verify afterwards is that the test still passes unchanged. A pass shows the builders reproduce the old strings exactly; a missing parenthesis or bar would make a has check fail at once.

@@ -22,6 +22,9 @@
 /** The Unity variant starts the SDK from the manifest and shows the interstitial formats. */
 @RunWith(RobolectricTestRunner.class)
 public class AdMediationUnityTest {
+    private static final String INTERSTITIAL = "unity_interstitial";
+    private static final String INTERSTITIAL_VIDEO = "unity_interstitial_video";
+
     private final Host host = new Host();
 
     @BeforeClass
@@ -41,28 +44,38 @@
         // for the app id and the track GET.
         has(waitFor(host, "[mediation] GET /track/init"), "[mediation] POST /init/YOUR_APP_ID", "[mediation] GET /track/init");
 
-        has(host.exec("call AdMediationUnityHelper.interstitialAdIsReady unity_interstitial"), "returned: false");
-        has(host.exec("call AdMediationUnityHelper.loadInterstitialAd unity_interstitial"),
-                "[unity] AdMediationSDK.onAdLoaded(unity_interstitial)");
+        has(helper("interstitialAdIsReady", INTERSTITIAL), "returned: false");
+        has(helper("loadInterstitialAd", INTERSTITIAL), unity("onAdLoaded", INTERSTITIAL));
         // Ready turns from false to true only through the load.
-        has(host.exec("call AdMediationUnityHelper.interstitialAdIsReady unity_interstitial"), "returned: true");
-        has(host.exec("call AdMediationUnityHelper.showInterstitialAd unity_interstitial"),
-                "[unity] AdMediationSDK.onAdShow(unity_interstitial)", "text1: Kuaishou interstitial 6000011");
+        has(helper("interstitialAdIsReady", INTERSTITIAL), "returned: true");
+        has(helper("showInterstitialAd", INTERSTITIAL), unity("onAdShow", INTERSTITIAL),
+                "text1: Kuaishou interstitial 6000011");
         // Back closes the interstitial with the flag no.
-        has(host.exec("back"), "[unity] AdMediationSDK.onAdClose(unity_interstitial|no)");
+        has(host.exec("back"), unity("onAdClose", INTERSTITIAL, "no"));
         // A second show without a new load answers Not Ready, because the first show used up the
         // loaded ad.
-        has(host.exec("call AdMediationUnityHelper.showInterstitialAd unity_interstitial"),
-                "[unity] AdMediationSDK.onAdShowFail(unity_interstitial|Not Ready)");
+        has(helper("showInterstitialAd", INTERSTITIAL), unity("onAdShowFail", INTERSTITIAL, "Not Ready"));
 
-        has(host.exec("call AdMediationUnityHelper.loadInterstitialVideoAd unity_interstitial_video"),
-                "[unity] AdMediationSDK.onAdLoaded(unity_interstitial_video)");
-        has(host.exec("call AdMediationUnityHelper.showInterstitialVideoAd unity_interstitial_video"),
-                "[unity] AdMediationSDK.onAdShow(unity_interstitial_video)",
-                "[unity] AdMediationSDK.onAdVideoStartPlay(unity_interstitial_video)", "text1: GDT interstitial gdt_iv_1");
+        has(helper("loadInterstitialVideoAd", INTERSTITIAL_VIDEO), unity("onAdLoaded", INTERSTITIAL_VIDEO));
+        has(helper("showInterstitialVideoAd", INTERSTITIAL_VIDEO), unity("onAdShow", INTERSTITIAL_VIDEO),
+                unity("onAdVideoStartPlay", INTERSTITIAL_VIDEO), "text1: GDT interstitial gdt_iv_1");
         // 1100 ms of play reaches the end of the video.
-        has(host.exec("wait 1100"), "[unity] AdMediationSDK.onAdVideoPlayComplete(unity_interstitial_video)");
+        has(host.exec("wait 1100"), unity("onAdVideoPlayComplete", INTERSTITIAL_VIDEO));
         // The video is closed with its close button rather than back, and the flag is still no.
-        has(host.exec("tap android:closeButton"), "[unity] AdMediationSDK.onAdClose(unity_interstitial_video|no)");
+        has(host.exec("tap android:closeButton"), unity("onAdClose", INTERSTITIAL_VIDEO, "no"));
+    }
+
+    /** Calls a static method of AdMediationUnityHelper with an ad id and returns the host output. */
+    private String helper(String method, String adId) {
+        return host.exec("call AdMediationUnityHelper." + method + " " + adId);
+    }
+
+    /** The line the Unity bridge prints for a callback: the ad id, then each extra value after a bar. */
+    private static String unity(String callback, String adId, String... extras) {
+        StringBuilder line = new StringBuilder("[unity] AdMediationSDK.").append(callback).append('(').append(adId);
+        for (String extra : extras) {
+            line.append('|').append(extra);
+        }
+        return line.append(')').toString();
     }
 }
